A client record keeps several facts twice: area codes beside area names, label ids beside label names, teamwork ids beside teamwork user objects, a store-ability flag beside its score, and a white-client flag beside its detail. Today every field is set on its own. Nothing keeps the copies in step, and nothing shows when they have drifted apart. The record needs a way to set each related group in one call, with obvious mismatches rejected. It should look up an area's name from its code and the reverse, and report which related fields currently disagree. The existing single-field accessors must keep working exactly as they do.

The bean is a flat set of fields, each with a setter that only assigns. The class comment and the field comments point out the weak spot: area_codes and area_names are two independent lists, and has_store_ability sits beside store_ability. white_client sits beside white_client_detail. The teamwork users are stored as an id list, a names String and a list of objects, and the label ids are a List while the label names are one String. The comments say that nothing keeps these copies consistent and that every caller has to do it by hand. That is the gap I want to close. Callers already read area_names directly and join it for display, so these lists are used as real data and not just carried along.

The single-field setters must not change. Other code probably fills the bean through them or through reflection-based mapping that relies on the snake_case accessor names, and the display code reads getName, getPhone and getArea_names as they are. So the new behaviour goes into additional methods, and the old setters keep storing exactly what they are given. I add combined setters for each related group, two lookups across the area lists, and one method that reports disagreements. I also considered making the existing setters sync their partners, for example having setStore_ability flip has_store_ability. That would silently change what current callers get and could break a mapper that sets the flag after the score, so I rule it out.

For the areas, setAreas takes both lists. When both are non-null and their sizes differ, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the bean untouched. A null on either side is allowed and skips the check, because a half-filled record is a state the bean already accepts. For example, codes [11, 12] with names ["A"] are stored silently today through setArea_codes and setArea_names. Under setAreas the same pair throws with the message "area_codes has 2 entries but area_names has 1". Both references are kept as given, as the list setters already do, so the existing note about live lists still holds.

The lookups rest on the pairing that the area comment now states: the name at an index belongs to the code at the same index. findAreaName(int) uses indexOf on area_codes with a boxed Integer, then reads area_names at that index. It returns null when either list is null, when the code is absent, or when area_names is too short for that index. With codes [11, 12] and names ["A"], findAreaName(11) gives "A" and findAreaName(12) gives null. Duplicated codes resolve to their first occurrence, which is what indexOf gives.

The reverse lookup, findAreaCode(String), returns Integer rather than int. The bean's own comment warns that an int of 0 cannot be told apart from "never set", and I do not want a missing code to come back as 0. It returns null for the same three reasons as the forward lookup. If the list itself holds a null element at the matching index, that null comes back unchanged, and I accept that.

For labels, the names are a single String whose separator is unknown here, so I cannot count names against ids. What I can say for certain is that a non-empty names String with a null or empty id list cannot be right. setClientLabels rejects exactly that case and otherwise stores both values as given. A whitespace-only names String counts as non-empty, because I compare with isEmpty and do not trim. Trimming would mean guessing at the format.

For teamwork, setTeamwork sets all three fields together. It throws when the id list and the user list are both non-null and differ in size. The names String again goes unchecked for the same reason as the labels. I do not rebuild ids or names from the TeamworkUser objects, because doing that would mean relying on accessors of a type this bean never calls.

For the two flag pairs I derive the flag from its partner. updateStoreAbility(int) stores the score and sets has_store_ability to store_ability != 0. This follows the field comment, which calls a false flag next to a nonzero score a disagreement. A negative score therefore also counts as having the ability, because the rule is "nonzero" and not "positive", and the score still gets no range check. updateWhiteClient stores the detail and sets white_client to whether the detail is non-null. The existing setWhite_client_detail keeps its comment, which says it does not touch the flag, and that stays true.

findInconsistencies is the diagnostic side. It builds a fresh ArrayList every call and adds a "field/field" label for each pair that disagrees under the same rules the combined setters enforce. Those rules are: area lists of different sizes, label names present without ids, teamwork id and user lists of different sizes, the store flag not matching whether the score is nonzero, and the white-client flag not matching whether the detail is non-null. Lists that are null are not compared. The method only reports and repairs nothing, because silently fixing the data would hide the question of which copy was right. A fresh bean reports an empty list, since every int is 0, every flag is false and every reference is null. After setStore_ability(5) alone, the list holds "has_store_ability/store_ability". After updateStoreAbility(5), it is empty again.

The new list requires importing java.util.ArrayList. I use the diamond form, which the rest of the program already uses for ArrayList.

Several comments would become false or incomplete, so I fix them. The class comment no longer says that nothing keeps the copies consistent. It names the combined methods and the report instead, and it adds that a combined call is not atomic across threads, since nothing here is synchronized. The area, label, store-ability, teamwork and white-client field comments each say that their single setters still ignore the partner field, and each names the method that keeps the pair together. The second sentence of the class comment, about plain setters with no validation, stays accurate because it describes the per-field setters, which are unchanged.

Tests should pin down several things. setAreas must throw on mismatched non-null sizes and leave the previous lists in place. It must accept a null on either side. Both lookups must return null for an absent key, for a short partner list and for null lists, and a duplicated code must resolve to its first index. setClientLabels must reject "x" with an empty id list but accept an empty or null names String with no ids. updateStoreAbility(-3) must set the flag true, and updateStoreAbility(0) must set it false. updateWhiteClient(null) must clear the flag. findInconsistencies must return an empty list on a new bean and must name exactly the pair that was broken through a single-field setter.

No existing method changes signature or behaviour, so every current caller compiles and gets the same values as before. The new methods are purely additive. Existing code that never calls them sees no difference at all.

@@ -3,12 +3,16 @@
  * setter that read or write it directly, with no validation, conversion or side effects. Field and
  * accessor names keep their snake_case form, and boolean fields get an is-prefixed getter. Several
  * facts are stored in more than one field, such as ids beside names or a flag beside a score.
- * Nothing in the class keeps those copies consistent, so a caller that changes one must update the
- * others itself. No method is synchronized, so an instance shared between threads needs outside
- * coordination.
+ * The single-field setters never touch those copies. Callers that want them kept in step can use
+ * the combined methods setAreas, setClientLabels, setTeamwork, updateStoreAbility and
+ * updateWhiteClient, which write every related field in one call, and findInconsistencies reports
+ * which related fields currently disagree. No method is synchronized, so an instance shared
+ * between threads needs outside coordination, and a combined method is not atomic with respect to
+ * other threads.
  */
 package com.ixrazo.xlb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientBean {
@@ -21,9 +25,10 @@
     private String address_name;
     private int age;
     /**
-     * area_codes and area_names are two independent lists. Nothing here pairs them by index or
-     * checks that they have the same length, so one can be set, replaced or left null without the
-     * other.
+     * area_codes and area_names are two parallel lists, where the name at an index belongs to the
+     * code at the same index. Their single setters do not check that pairing, so one can be set,
+     * replaced or left null without the other. setAreas stores both together and rejects lists of
+     * different sizes, and findAreaName and findAreaCode look values up through this pairing.
      */
     private List<Integer> area_codes;
     private List<String> area_names;
@@ -51,7 +56,8 @@
     private int client_clue_id;
     /**
      * Label ids are a List while label names are a single String. Each has its own setter, and no
-     * code here builds one from the other.
+     * code here builds one from the other. setClientLabels stores both together and rejects a
+     * non-empty names String when there are no ids.
      */
     private List<Integer> client_label_ids;
     private String client_label_names;
@@ -71,9 +77,9 @@
     private String follow_by;
     private String full_address;
     /**
-     * has_store_ability is a separate flag from the store_ability score. Setting either one never
-     * changes the other, so the two can disagree, for example a false flag next to a nonzero
-     * score.
+     * has_store_ability is a separate flag from the store_ability score. Their own setters never
+     * change each other, so the two can disagree, for example a false flag next to a nonzero
+     * score. updateStoreAbility sets the score and derives the flag from it in one call.
      */
     private boolean has_store_ability;
     private int id;
@@ -133,7 +139,8 @@
     /**
      * Teamwork users appear three ways: an id list, a names String and a list of user objects.
      * Each has its own setter, and none is rebuilt from the others, so all three must be updated
-     * together to stay in step.
+     * together to stay in step. setTeamwork sets all three at once and rejects an id list whose
+     * size differs from the user list.
      */
     private List<Integer> teamwork_user_ids;
     private String teamwork_user_names;
@@ -142,7 +149,8 @@
     private String user_type;
     /**
      * white_client and white_client_detail are independent. The detail may be null while the flag
-     * is true, or set while the flag is false, because neither setter looks at the other field.
+     * is true, or set while the flag is false, because neither single setter looks at the other
+     * field. updateWhiteClient stores a detail and sets the flag to match it.
      */
     private boolean white_client;
     private WhiteClientDetail white_client_detail;
@@ -195,6 +203,52 @@
         this.area_names = area_names;
     }
 
+    /**
+     * Stores both area lists in one call. When both are non-null they must have the same size,
+     * otherwise IllegalArgumentException is thrown and neither field is changed. Either list may
+     * be null, in which case no pairing is checked. Both references are kept as given.
+     */
+    public void setAreas(List<Integer> area_codes, List<String> area_names) {
+        if (area_codes != null && area_names != null && area_codes.size() != area_names.size()) {
+            throw new IllegalArgumentException("area_codes has " + area_codes.size()
+                    + " entries but area_names has " + area_names.size());
+        }
+        this.area_codes = area_codes;
+        this.area_names = area_names;
+    }
+
+    /**
+     * Returns the area name stored at the same index as the first occurrence of area_code in
+     * area_codes. Returns null if either list is null, the code is not present, or area_names is
+     * too short to hold an entry at that index.
+     */
+    public String findAreaName(int area_code) {
+        if (this.area_codes == null || this.area_names == null) {
+            return null;
+        }
+        int index = this.area_codes.indexOf(Integer.valueOf(area_code));
+        if (index < 0 || index >= this.area_names.size()) {
+            return null;
+        }
+        return this.area_names.get(index);
+    }
+
+    /**
+     * Returns the area code stored at the same index as the first occurrence of area_name in
+     * area_names, or null when either list is null, the name is not present, or area_codes is too
+     * short. A null result is used instead of 0 so a missing code is not mistaken for code 0.
+     */
+    public Integer findAreaCode(String area_name) {
+        if (this.area_codes == null || this.area_names == null) {
+            return null;
+        }
+        int index = this.area_names.indexOf(area_name);
+        if (index < 0 || index >= this.area_codes.size()) {
+            return null;
+        }
+        return this.area_codes.get(index);
+    }
+
     public int getAverage_rent_sale_ratio() {
         return this.average_rent_sale_ratio;
     }
@@ -286,6 +340,20 @@
         this.client_label_names = client_label_names;
     }
 
+    /**
+     * Stores the label ids and names in one call. A non-empty names String with a null or empty
+     * id list is rejected with IllegalArgumentException and neither field is changed. The names
+     * String is otherwise stored as given, since its format is not checked here.
+     */
+    public void setClientLabels(List<Integer> client_label_ids, String client_label_names) {
+        boolean noIds = client_label_ids == null || client_label_ids.isEmpty();
+        if (noIds && client_label_names != null && !client_label_names.isEmpty()) {
+            throw new IllegalArgumentException("client_label_names is set but client_label_ids is empty");
+        }
+        this.client_label_ids = client_label_ids;
+        this.client_label_names = client_label_names;
+    }
+
     public int getCompliance_score() {
         return this.compliance_score;
     }
@@ -392,6 +460,16 @@
     }
 
     /**
+     * Stores the store_ability score and sets has_store_ability to whether the score is nonzero,
+     * so the flag and the score agree after the call. The score itself is stored without any
+     * range check, like setStore_ability.
+     */
+    public void updateStoreAbility(int store_ability) {
+        this.store_ability = store_ability;
+        this.has_store_ability = store_ability != 0;
+    }
+
+    /**
      * id is 0 when never set. This class has no other marker for a missing id.
      */
     public int getId() {
@@ -736,6 +814,23 @@
         this.teamwork_users = teamwork_users;
     }
 
+    /**
+     * Sets the teamwork ids, names and user objects in one call. When both lists are non-null
+     * they must have the same size, otherwise IllegalArgumentException is thrown and no field is
+     * changed. The names String is stored as given, since its format is not checked here.
+     */
+    public void setTeamwork(List<Integer> teamwork_user_ids, String teamwork_user_names,
+            List<TeamworkUser> teamwork_users) {
+        if (teamwork_user_ids != null && teamwork_users != null
+                && teamwork_user_ids.size() != teamwork_users.size()) {
+            throw new IllegalArgumentException("teamwork_user_ids has " + teamwork_user_ids.size()
+                    + " entries but teamwork_users has " + teamwork_users.size());
+        }
+        this.teamwork_user_ids = teamwork_user_ids;
+        this.teamwork_user_names = teamwork_user_names;
+        this.teamwork_users = teamwork_users;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -774,4 +869,41 @@
     public void setWhite_client_detail(WhiteClientDetail white_client_detail) {
         this.white_client_detail = white_client_detail;
     }
+
+    /**
+     * Stores the detail and sets white_client to true when it is non-null and to false when it is
+     * null, so the flag and the detail agree after the call.
+     */
+    public void updateWhiteClient(WhiteClientDetail white_client_detail) {
+        this.white_client_detail = white_client_detail;
+        this.white_client = white_client_detail != null;
+    }
+
+    /**
+     * Returns the related fields that currently disagree, each named as two field names joined by
+     * a slash. The list is new on every call and empty when nothing disagrees. Lists that are null
+     * are not compared. Nothing is changed or repaired.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.area_codes != null && this.area_names != null
+                && this.area_codes.size() != this.area_names.size()) {
+            problems.add("area_codes/area_names");
+        }
+        if ((this.client_label_ids == null || this.client_label_ids.isEmpty())
+                && this.client_label_names != null && !this.client_label_names.isEmpty()) {
+            problems.add("client_label_ids/client_label_names");
+        }
+        if (this.teamwork_user_ids != null && this.teamwork_users != null
+                && this.teamwork_user_ids.size() != this.teamwork_users.size()) {
+            problems.add("teamwork_user_ids/teamwork_users");
+        }
+        if (this.has_store_ability != (this.store_ability != 0)) {
+            problems.add("has_store_ability/store_ability");
+        }
+        if (this.white_client != (this.white_client_detail != null)) {
+            problems.add("white_client/white_client_detail");
+        }
+        return problems;
+    }
 }
